The album list only notices that its contents are stale when the screen is resumed. If an update event arrives while the list is already on screen, or while a load is still running, the list keeps showing outdated albums until the user leaves and comes back. It should refresh on its own while it is visible, without the user having to navigate away.

Every IntHolder event sets needsRefresh in onMessage, and only onResume acts on it. onResume starts a load when needsRefresh is set and loading is false, then clears the flag. That works for events that arrive while the fragment is in the background. It leaves two gaps. First, an event that arrives while the fragment is already resumed just sets the flag and nothing happens, because onResume has already run. Second, if onResume finds a load running, it leaves needsRefresh set. When that load finishes, UpdateUiRunnable only swaps albums, calls updateList and clears loading. The pending refresh therefore waits for another pause and resume. That load may also have queried MediaStore before the change the event announced.

I want the existing "check the flag, start if idle, clear" step in its own main-thread helper, reloadIfNeeded, called from three moments. onResume calls it unconditionally, keeping today's behaviour. onMessage calls it when isResumed() is true, so a visible list reacts at once. UpdateUiRunnable calls it after setting loading to false, also only when resumed, so a refresh that was requested during a load runs right after it. I keep the isResumed() checks at the two new call sites instead of inside the helper, because onResume must not depend on the timing of the fragment's state change. I prefer this to simply starting a load from onMessage. A direct call would bypass the flag, and a second event during a load would be lost, since startLoadingIfReady silently does nothing while loading is true.

For edge cases: several events during one load still cause exactly one extra load, because they all set the same flag. An event while the fragment is in the background keeps the old behaviour of one load on return. If startLoadingIfReady starts nothing, for example without storage permission, the flag is still cleared, as today. When the view is gone, isResumed() is false after a load finishes, so no chained load begins. The helper touches only main-thread state, and all three callers run on the main thread (onMessage uses ThreadMode.MAIN). The field comment on needsRefresh and the onResume comment describe onResume as the only consumer, so both need rewording.

Take an event with value 0 while the list is visible and idle. Today needsRefresh becomes true and the list stays unchanged until the next onResume. With the helper, a LoadAlbumsThread starts immediately and the flag is cleared. Now take an event arriving while the fragment is resumed and a load is running. Today the first load finishes, loading becomes false, and nothing more happens. With the helper, the flag stays set through onMessage's attempt, and UpdateUiRunnable starts a second load right after showing the first result.

A test should cover these cases. An event while resumed and idle starts one load. An event during a load causes exactly one follow-up load. An event while stopped causes no load until onResume.

@@ -80,7 +80,8 @@
      */
     private LinkedHashMap<String, MediaFileInfo> folderMap = new LinkedHashMap<String, MediaFileInfo>();
     /**
-     * Set by every IntHolder event and consumed by onResume.
+     * Set by every IntHolder event and consumed by reloadIfNeeded, which runs on resume, when an
+     * event arrives while the fragment is resumed, and when a load finishes while it is resumed.
      */
     private boolean needsRefresh;
     /**
@@ -229,6 +230,11 @@
                 albums = result;
                 updateList();
                 loading = false;
+                // An event that arrived during this load may describe changes it missed, so a
+                // visible list is reloaded once more.
+                if (isResumed()) {
+                    reloadIfNeeded();
+                }
             }
         }
     }
@@ -459,13 +465,25 @@
         if (1 == messageEvent.getValue()) {
             showDialogIfNeeded();
         }
+        // While the list is on screen the change is picked up at once instead of waiting for the
+        // next onResume.
+        if (isResumed()) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The reload waits for onResume, so events received in the background cause one load when
-        // the screen returns and no load is running.
+        // Events received in the background cause one load when the screen returns.
+        reloadIfNeeded();
+    }
+
+    /**
+     * Starts one load for pending IntHolder events unless a load is already running; in that case
+     * the flag stays set and the finishing load calls this again. Must run on the main thread.
+     */
+    private void reloadIfNeeded() {
         if (needsRefresh && !loading) {
             startLoadingIfReady();
             // Cleared even when startLoadingIfReady started nothing, for example without storage
